When a run of the splash screen driver goes wrong, the test learns little or nothing. If the screen finishes without opening another one, the failure is a bare collection error. If the condition a test waits for never comes true, the run ends exactly as if it had. A hint with no button a user could press is clicked through anyway. Each of these should fail the test with a message saying what went wrong, how far the clock had got and what the driver had met. Running out of time with no condition given must still answer null.

The driver has two normal ways of ending without a screen name: the caller's condition holds, or the time limit passes. Both answer null, so nothing in the result separates "what you waited for happened" from "it never happened". A test that waits for something and then goes on will trip over a later line, and the real cause, the wait itself, is never mentioned.

That matters because of how the driver is used. One test waits for a listener to be set and does nothing with the answer of the run on that line, so a timeout there is silent. Another caller passes only times and turns null into a text saying the splash screen is still up, so null on a plain timeout is a legitimate result and has to stay. The distinction I need is therefore whether a condition was given at all, which the present default, a lambda that always answers false, cannot express.

So I make the parameter nullable with null as its default. Trailing lambdas and calls that leave it out compile as before. If a condition was given and the limit passes, the run throws an AssertionError; if none was given, it answers null. I considered a separate property recording why the run ended, but every waiting test would have to remember to look at it, and forgetting to look is the very weakness I am fixing. The cost is that a caller who passes a condition expecting it never to hold now fails; such a call makes little sense when leaving the argument out does the same, but the remaining callers still have to be checked for it.

There is a trap at the limit. The condition is tested inside the loop before the looper moves on, so whatever the final step causes is never looked at. With a limit of 100 and a step of 100 there is one pass: the condition is tested with the clock at 0, the looper advances, the clock reaches 100 and the loop ends. A condition that becomes true in that step gives null today, and throwing there without another look would be a false alarm. I ask the condition once more after the loop and fail only if it still does not hold.

The second weak spot is the finishing branch. It drains the started intents and calls last with a predicate on the component. If the activity finishes after starting nothing, or only an intent with an action and no component, that throws NoSuchElementException with a generic text about no matching element. The drained intents, which are the best clue, are lost with it. I collect them into a list first, take the last one with a component, and otherwise fail with the list in the message.

Take an activity that finishes at 300 ms after a hint, having started only a view intent. Now the test sees a collection error that says nothing about the app. Afterwards it reads that the splash screen finished without opening another screen, followed by the intent, the clock at 300 ms and "hint" as what was met. When the last intent with a component points at LoginActivity, both the present and the new lines answer "LoginActivity". The exception type changes from NoSuchElementException to AssertionError, which suits a test helper better, since this is an expectation about the app that did not hold.

The third is the hint. The driver fetches the positive button and clicks it without checking that it is on display. An alert dialog keeps a button view even when no text was set for it and merely hides it, and a programmatic click does not care about visibility. The driver can thus get past a dialog in a way no user could. I check visibility first and fail with the hint's message text, so the reader knows which dialog it was. This also fails for any other alert dialog without a positive button, which I think is right, as the driver records each of them as a hint.

All three failures go through one small private function that appends the clock and the list of things met, so the messages share one shape. Its return type is Nothing, which lets it sit on the right of an elvis operator. The list belongs to the driver and not to a single run, so the wording is "met so far", while the clock counts only the current run.

Tests should pin down a condition that never holds, one that turns true only in the final step, a plain timeout that still answers null, a finish with no component intent, and a hint without a positive button. If a screen opens before the condition holds, the run still answers its name; I leave that alone, because the result already tells the caller what happened.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.view.View
 import android.view.ViewGroup
 import com.solrefen.cqcx.about_cocos.pager.SplashActivity
 import org.robolectric.RuntimeEnvironment
@@ -30,18 +31,27 @@
 
     /**
      * Runs until the app opens another screen, whose name it answers, until [stop] holds, or until
-     * [limitMs] of the clock pass.
+     * [limitMs] of the clock pass. The last two answer null.
+     *
+     * Fails with an AssertionError if a [stop] was given and does not hold by the end of the time,
+     * if the app finishes the splash screen without opening another one, or if a hint has no
+     * positive button to press.
      */
-    fun run(limitMs: Long = 30_000, stepMs: Long = 100, sleepMs: Long = 5, stop: () -> Boolean = { false }): String? {
+    fun run(limitMs: Long = 30_000, stepMs: Long = 100, sleepMs: Long = 5, stop: (() -> Boolean)? = null): String? {
         // Counts looper time only: with the defaults, that is 300 passes of 100 ms, each also
         // sleeping 5 ms of real time.
         var clock = 0L
         while (clock < limitMs) {
             ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
                 seen += "hint"
+                val button = it.getButton(AlertDialog.BUTTON_POSITIVE)
+                // performClick works on a hidden button too, which no user could press.
+                if (button == null || button.visibility != View.VISIBLE) {
+                    fail("The hint \"${shadowOf(it).message}\" shows no positive button", clock)
+                }
                 // The click runs the hint's positive handler, which reports a granted permission
                 // to ConfigContext.
-                it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                button.performClick()
             }
             val request = shadowOf(activity).lastRequestedPermission
             if (request != null && request !== answered) {
@@ -63,17 +73,35 @@
                 seen += "interstitial ad"
                 it.dismiss()
             }
-            if (stop()) return null
+            if (stop != null && stop()) return null
             if (activity.isFinishing) {
                 // Drains every started intent and names the last one with a component by its
                 // simple class name, such as LoginActivity.
-                return generateSequence { shadowOf(activity).nextStartedActivity }
-                    .last { it.component != null }.component!!.shortClassName.substringAfterLast('.')
+                val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+                val screen = started.lastOrNull { it.component != null }?.component
+                    ?: fail(
+                        "The splash screen finished without opening another screen, intents started: $started",
+                        clock
+                    )
+                return screen.shortClassName.substringAfterLast('.')
             }
             Thread.sleep(sleepMs)
             ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
             clock += stepMs
         }
+        // Asks once more, as the last step of the looper may have made the condition hold.
+        if (stop != null && !stop()) {
+            fail("The awaited condition did not hold within $limitMs ms", clock)
+        }
         return null
     }
+
+    /**
+     * Fails the test with [what] went wrong, adding the [clock] of the current run and everything
+     * this Driver has met.
+     */
+    private fun fail(what: String, clock: Long): Nothing {
+        val met = if (seen.isEmpty()) "nothing" else seen.joinToString()
+        throw AssertionError("$what (clock at $clock ms, met so far: $met)")
+    }
 }
